Previewing parsed text in the parse-text-content editor does more than display it. When the property key and the parsed result are both non-empty, the result is also written into the test state under that key, and the preview dialog never says so. Someone checking their text cannot tell whether state was changed, or under which name. The preview should name the property it has just stored the result under, next to the parsed text, and show no such name when nothing was stored. What gets stored, and when, must stay as it is.

The preview does two jobs and admits to only one. It parses the editor text, puts the result into a read-only panel and shows the dialog. On the way it also calls setStateValue with the property key when neither the parsed text nor the key is empty. That write lasts beyond the dialog, yet nothing the method puts on screen mentions it. The only account of it is in the source comments.

Two concrete cases show the gap. With key resp and text that parses to abc, the present code stores resp=abc, sets the return value to abc and shows a dialog whose content is abc and an OK row. With an empty key and the same text, it stores nothing, still sets the return value to abc and shows exactly the same dialog. The user has no way to tell these apart, although one of them changed the test state and the other did not.

I want the dialog to carry the answer itself. A row above the parsed text, with the property key label and the key, says that the result was stored and where. When nothing was stored, the row is absent. In the first case above the user then sees resp over abc, and in the second just abc, as today. The row is evidence of a write that has happened, so its presence has to depend on the write and not merely on the key field having something in it.

That distinction matters when the key is filled in but the parse comes back empty. With key resp and an empty result, the present condition skips setStateValue, so any earlier value of resp is left alone. A row driven by the key field alone would claim a store that never took place. So I move the condition and the write into one method that returns the key it used, or null when it wrote nothing, and I let the display depend only on that return value. The two cannot drift apart, because there is a single test.

The condition itself keeps its meaning. Today it requires that the parsed text is not empty and the key is not empty; the new method returns null early when either one is empty, which is the same rule stated the other way round. It uses the same StrUtil check, so whatever that helper counts as empty is still what decides. The write still comes before setRet, and setRet still runs in every case, so the recorded return value does not change.

The dialog is cached in parsedJD and reused, which makes stale content the main trap. If the first preview stores under resp and the user then clears the key and previews again, a row filled only on success would go on saying resp. I therefore refresh the row on every preview, in both directions: the field text is set or blanked, and the row is made visible or hidden. This happens before the dialog is shown, so the row always describes the preview being opened.

Hiding the whole row is better than showing an empty field. The content pane takes its children by BorderLayout constants, and that layout gives no space to an invisible component, so a preview that stores nothing looks as it does now. An empty box beside a label would leave the user wondering whether the key was blank, or whether something had failed. Absence is the plainer signal, and it needs no extra wording.

Wording is a real constraint here. Labels come from ModuleLegacy.resources, and a sentence such as "stored as resp" would need a new message key, which belongs outside this class. The text under ptcn.editor.propkeyL already labels the key in the main editor, so reusing it needs no new resource and ties the two places together for the user. I build that label in one small method that both rows call, which keeps the trailing space and right alignment identical. The main editor's label comes out the same as before.

For the key itself I prefer a read-only JTextField to a JLabel. A Swing label treats text beginning with an html tag as markup, while a text field shows the characters as typed, and a key is free text. It also matches the look of the field where the key was entered. I make it non-focusable, because a focusable field at the top of the dialog could take the initial focus away from the parsed text or the button. The caret goes back to position zero so that a long key shows its beginning.

I considered putting the key in the dialog title, which would be less code. A title is easy to overlook, though, and a bare word there does not explain itself without a label. I also considered an option that stops the preview from storing at all. That would be a different feature, and people probably rely on previewing to seed state for later steps, so I leave the behaviour alone and make it visible.

The row shows what was stored at the time of the preview, not a live mirror of the key field. If the dialog allows the user back into the editor while it is open, which still has to be checked in the helper that shows it, then changing the key from resp to other leaves resp in the row until the next preview. That is correct, since resp is the name under which the value was written. The comment at the top of the file describes the dialog's storing, so it should mention the row as well.

A test should pin four situations: key and result both present, key empty, result empty, and a storing preview followed by one that does not store. It should check that the row is visible with resp only in the first and in the opening half of the last, that setStateValue is called in just those cases, and that the return value is set in all of them. The last sequence matters most, because only reuse of the dialog can expose a leftover key. Comparing the main editor's label text before and after is a cheap extra check on the shared label.

@@ -3,8 +3,9 @@
  * editor, names a property key, and can preview that text parsed against the current test state.
  * The UI is built lazily on the first display call, which then copies the step's text and key into
  * the fields. save writes them back and records the parsed result as the node's return value and
- * response. The preview dialog is built once and reused, and it also stores the parsed text in
- * test state under the property key when both are non-empty.
+ * response. The preview dialog is built once and reused. Previewing also stores the parsed text in
+ * test state under the property key when both are non-empty, and the dialog then names that key
+ * above the text.
  */
 package com.obvelor.lisa.utils;
 
@@ -68,6 +69,16 @@
     private NetBeansEditorPanel parsedTextTF = null;
 
 
+    /**
+     * Row at the top of the preview dialog that names the property the latest preview stored its
+     * result under. It is hidden when that preview stored nothing.
+     */
+    private JPanel storedKeyPanel = null;
+
+    /** The read-only field in storedKeyPanel that shows the key */
+    private JTextField storedKeyTF = null;
+
+
 
     /**
      * Builds the widgets and layout. The key label, key field and button row sit west, centre and
@@ -110,7 +121,7 @@
         top.setBorder(Borders.createGroupBox(null));
         JPanel ftf = new JPanel(new BorderLayout(0, 0));
         ftf.add(propKeyTF, BorderLayout.NORTH);
-        pa.add(new JLabel(ModuleLegacy.resources.get("ptcn.editor.propkeyL") + " ", JLabel.RIGHT));
+        pa.add(createPropKeyLabel());
         pb.add(ftf);
         pc.add(buttons);
 
@@ -220,6 +231,52 @@
      * Cached preview dialog, created on the first parse request and reused after each dispose.
      */
     JDialog parsedJD = null;
+
+    /**
+     * The property key label, shared by the editor and the preview dialog so both read the same.
+     */
+    private JLabel createPropKeyLabel() {
+        return new JLabel(ModuleLegacy.resources.get("ptcn.editor.propkeyL") + " ", JLabel.RIGHT);
+    }
+
+    /**
+     * Builds the preview dialog's key row. The field cannot take the focus, so the row does not
+     * become the first stop when the dialog opens.
+     */
+    private JPanel createStoredKeyPanel() {
+        storedKeyTF = new JTextField(20);
+        storedKeyTF.setEditable(false);
+        storedKeyTF.setFocusable(false);
+
+        JPanel row = new JPanel(new BorderLayout(0, 0));
+        row.setBorder(Borders.createGroupBox(null));
+        row.add(createPropKeyLabel(), BorderLayout.WEST);
+        row.add(storedKeyTF, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * Stores the parsed text in test state under the property key and returns that key. For
+     * example, with key resp and parsed text abc, state gets resp=abc and resp is returned. An
+     * empty key or an empty result leaves state unchanged and returns null.
+     */
+    private String storeParsedText(String parsed) {
+        String key = this.propKeyTF.getText();
+        if (StrUtil.isEmpty(parsed) || StrUtil.isEmpty(key))
+            return null;
+
+        ni.getTestCaseInfo().getTestExec().setStateValue(key, parsed);
+        return key;
+    }
+
+    /**
+     * Shows the given key in the preview dialog, or hides the key row when the key is null.
+     */
+    private void showStoredKey(String key) {
+        storedKeyTF.setText(key == null ? "" : key);
+        storedKeyTF.setCaretPosition(0);
+        storedKeyPanel.setVisible(key != null);
+    }
 
     private void doParseDialog() {
         String text = textTF.getText();
@@ -242,6 +299,9 @@
             JPanel textPanel = new JPanel(new BorderLayout(0, 0));
             textPanel.add(parsedTextTF, BorderLayout.CENTER);
 
+            storedKeyPanel = createStoredKeyPanel();
+
+            parsedJD.getContentPane().add(storedKeyPanel, BorderLayout.NORTH);
             parsedJD.getContentPane().add(textPanel, BorderLayout.CENTER);
             parsedJD.getContentPane().add(ok, BorderLayout.SOUTH);
         }
@@ -252,11 +312,9 @@
         if (parsed != null && parsed.length() > 0)
             parsedTextTF.setCaretPosition(0);
 
-        // For example, with key resp and parsed text abc, state gets resp=abc. An empty key or an
-        // empty result leaves state unchanged, though the return value is still set below.
-        if (!StrUtil.isEmpty(parsed) && !StrUtil.isEmpty(this.propKeyTF.getText())) {
-            ni.getTestCaseInfo().getTestExec().setStateValue(this.propKeyTF.getText(), parsed);
-        }
+        // The dialog is reused, so the key row is refreshed on every preview, even when nothing
+        // was stored. The return value is set below in either case.
+        showStoredKey(storeParsedText(parsed));
         ni.setRet(parsed);
         parsedJD.setPreferredSize(new Dimension(500, 700));
         SwingMisc.showDialogBox(this, parsedJD, false);
